The open and close branches in ExpandablePanel.onRemeasure each build almost the same tween, and the formula for the container's closed y is written out both there and in positionContainerClosed. Anyone adjusting the slide or the closed position has to repeat the change by hand, and a missed copy would let the closing animation end somewhere other than where the panel first sits. Describe the slide once and the closed position once. Behaviour must stay the same: targets, rounding, easing, duration, when the container becomes visible or hidden, and when animationComplete is invoked.

When openChanged is set, onRemeasure clears the flag, cancels the running tween and then branches on open. Each branch calls tweenLambdas with the same setter, the same getter for container.y, the same animationDuration and the same ExpoQuadEasing.easeInOutFunction. Only three things really differ: the open branch sets container.visible to true before the tween, the target y is different, and the close branch hides the container on completion before it invokes animationComplete.

The second duplication is the closed position. positionContainerClosed assigns -container.height + button.height to container.y, and the close branch passes the same expression as its tween target. These two must agree, because one decides where the container sits after its first layout and the other decides where it ends up after every later close. Nothing in the code ties them together today, so a change to one, such as leaving a small strip of the container showing, could easily miss the other.

I want one function that answers where the container rests for a given state, and one that runs the slide. containerRestingY takes a Boolean and returns button.height for open, or -container.height + button.height for closed. positionContainerClosed asks it for the closed value, and slideContainer asks it for whichever end it is heading to. After that, onRemeasure only has to clear openChanged and call slideContainer.

A smaller step would be to extract only the closed formula and leave the two tweenLambdas calls alone. That fixes the risk of mismatched positions, but it keeps two copies of the rounding setter, the refresh call, the duration and the easing, which is the larger part of the repetition. Another option is a helper that takes a target lambda and a completion lambda, with both branches staying in onRemeasure. That keeps a branch whose two arms mostly pass arguments, and each arm would still have to remember to invoke animationComplete. Letting the direction drive the three differences inside one function is shorter and easier to check.

The order of operations matters in slideContainer. At present the cancel comes first, and container.visible = true follows it. I keep that order, because whether cancelling a Tween also runs its completion callback is something I would have to check in Tween itself. If it does, setting visible before the cancel would let an interrupted close hide the container just as it starts to open. With the cancel first, the new function is right in either case and matches what happens now.

The direction also needs care. Today each tween's lambdas belong to a fixed branch, so a closing tween stays a closing tween even if open changes before it finishes. If the shared completion handler read open directly, a tween that finished after the property had flipped, but before the next onRemeasure, could skip hiding the container or hide it wrongly. So I copy open into a local called opening, and both the target lambda and the completion handler use that copy. The copy is taken after the cancel, which is also the point where the branch reads open now.

The target stays a lambda, as it is now. It would be tempting to compute the resting y up front and capture a Float, but tweenLambdas probably evaluates its end value at a moment of its own choosing, and the heights of the container or button could differ between the call and that moment. Passing a lambda that calls containerRestingY(opening) reads the heights exactly when the current lambdas would read them.

Take a container 300 tall and a button 40 tall. Under the present lines, positionContainerClosed gives y = -260, opening tweens from -260 to 40, and closing tweens from 40 back to -260. Under the new lines, containerRestingY(false) is -300 + 40, again -260, and containerRestingY(true) is 40, so the same three positions result. The comment in the height getter, which uses y 40 with height 300 as its example, still describes the open end of the slide.

Now take a reversal partway through. Suppose a closing container has reached y = -100 when the panel is opened again. Today the closing tween is cancelled, visible is set to true and a new tween runs from container.y, which is -100, to 40. In slideContainer the cancel happens first, opening is true, visible is set, and the start lambda still reads container.y, so the slide again goes from -100 to 40. When that tween completes, the handler skips the hiding step and invokes animationComplete. For a close, it sets visible to false and then invokes animationComplete, in the same order as before.

Nothing outside this class should need to change. The new functions are private, and onRemeasure, initContainer and the public properties keep their signatures. Elsewhere in the program ExpandablePanel is used as a cast target and has applyContainerY called on it with a Float; I leave that name alone and add nothing that could clash with it. The overview comment at the top should mention where the slide and the two resting positions now live, and the explanation of the closed position moves to containerRestingY, next to the formula it describes.

A test should pin down the parts that a merged function could blur. After the first layout, y should be -260 for the 300 and 40 case, and a completed close should return to that same value. The container should be visible from the start of an open and throughout a close, and hidden by the time animationComplete is invoked at the end of a close. Reversing in the middle of a close should start from the current y and leave the container visible once the open finishes. It is also worth setting open back to true just before a close tween completes, to confirm that the handler follows the direction the tween started with.

@@ -1,8 +1,8 @@
 /*
  * A dropdown whose container sits behind the trigger button, slides down to open and slides back
  * up to close. initContainer inserts the container and positions it closed after its first layout.
- * onRemeasure starts a tween whenever openChanged is set, and the height getter follows the
- * container's bottom edge as it moves.
+ * onRemeasure calls slideContainer whenever openChanged is set, containerRestingY gives the y at
+ * either end of the slide, and the height getter follows the container's bottom edge as it moves.
  */
 package com.calbeza.gen6.ui
 
@@ -37,11 +37,45 @@
      */
     private var animation: Tween? = null
 
+    /**
+     * Returns the y at which the container rests when it is fully open or fully closed. Open puts
+     * it just below the button; closed aligns its bottom with the button's bottom. A container 300
+     * tall and a button 40 tall give 40 when open and -260 when closed.
+     */
+    private fun containerRestingY(opened: Boolean): Float =
+        if (opened) button.height else -container.height + button.height
+
     final override fun initContainer() {
         onContainerBound(container)
         insertChild(container, 0)
         containerInitialized = true
         container.postLayout = ::positionContainerClosed
+    }
+
+    /**
+     * Starts a tween from the container's current y to the resting position that matches [open],
+     * replacing any tween that is still running. Each step is rounded to a whole value and
+     * followed by a refresh.
+     */
+    private fun slideContainer() {
+        animation?.cancel()
+        // Read once, so the target and the completion keep the direction this tween started with.
+        val opening = open
+        if (opening) {
+            container.visible = true
+        }
+        animation = tweenLambdas(
+            { container.y = it.roundToInt().toFloat(); refresh() }, { container.y }, { containerRestingY(opening) }, animationDuration, ExpoQuadEasing.easeInOutFunction
+        ).also {
+            it.onComplete {
+                // The container is hidden only after the close tween finishes, so it stays
+                // visible while sliding up.
+                if (!opening) {
+                    container.visible = false
+                }
+                animationComplete?.invoke()
+            }
+        }
     }
 
     override var height: Float
@@ -63,11 +97,11 @@
         }
 
     /**
-     * Aligns the container's bottom with the button's bottom: a container 300 tall and a button 40
-     * tall give y = -260. Clearing postLayout makes this run once.
+     * Moves the container to its closed position without animating. Clearing postLayout makes this
+     * run once.
      */
     private fun positionContainerClosed() {
-        container.y = -container.height + button.height
+        container.y = containerRestingY(false)
         container.postLayout = null
     }
 
@@ -75,26 +109,7 @@
         button.width = width
         if (openChanged) {
             openChanged = false
-            animation?.cancel()
-            if (open) {
-                container.visible = true
-                // Tweens y from its current value to just below the button, rounding each step to
-                // a whole value and calling refresh.
-                animation = tweenLambdas(
-                    { container.y = it.roundToInt().toFloat(); refresh() }, { container.y }, { button.height }, animationDuration, ExpoQuadEasing.easeInOutFunction
-                ).also { it.onComplete { animationComplete?.invoke() } }
-            } else {
-                animation = tweenLambdas(
-                    { container.y = it.roundToInt().toFloat(); refresh() }, { container.y }, { -container.height + button.height }, animationDuration, ExpoQuadEasing.easeInOutFunction
-                ).also {
-                    it.onComplete {
-                        // The container is hidden only after the close tween finishes, so it stays
-                        // visible while sliding up.
-                        container.visible = false
-                        animationComplete?.invoke()
-                    }
-                }
-            }
+            slideContainer()
         }
         if (open) {
             // Width follows the panel only while the panel is open.
